Which approval form a quality task opens in, and whether it is forced read-only or gets its own caption, lives only inside one long switch in the helper that opens the task. The task state is also parsed twice, and unknown states are rejected in two places with the same message. Adding a state means keeping both places in step. List or card plugins cannot ask which form a state leads to, or whether it opens at all, without copying that switch. The mapping should be declared once and be queryable by state, while tasks open exactly as they do today.

Today showFormToTaskApproval queries the task, calls validateTaskData and, if that returns true, builds a FormShowParameter. It first sets EDIT or VIEW based only on whether pageSource equals the "my quality task" list value. Then it parses taskstate a second time and runs a switch over QualityTaskStatusEnum. That switch picks one of three form ids. For the paused, completed and deprecated states it also overrides the status to VIEW, and for completed and deprecated it sets a localised caption. A default branch shows the TaskApprovalHelper_3 error and returns.

Three things about this are awkward. The decision "which form, forced read-only or not, which caption" is really a property of each state, but it is spread across statements inside a method that also does the querying and parameter copying. The state string is converted to the enum in validateTaskData and again in showFormToTaskApproval. And rejection of a bad state happens twice with the same message. validateTaskData rejects a state that maps to null, and the switch default rejects an enum constant that exists but has no case. A maintainer adding a state has to know about both.

There is also no way for other code to reuse the mapping. A list plugin that wants to know whether a row's task can be opened, or which form it lands on, would have to copy the switch and drift from it.

I want each state's route declared once, as data. A small private nested class, ApprovalRoute, holds the form id, a forceView flag and an optional caption. An EnumMap keyed by QualityTaskStatusEnum, built once in a static builder and wrapped unmodifiable, lists the eleven states the switch handles today. The three form ids become private constants so the table reads cleanly and the ids are not repeated as literals.

The caption needs care. ResManager.loadKDString must run when the form opens, not when the class loads. If the string were resolved into the static table it would freeze whatever language the first caller used. So the route holds a Supplier<String>, and the lambdas still call ResManager.loadKDString with the exact same default text, resource key TaskApprovalHelper_4 or TaskApprovalHelper_5, and "fi-qitc-formplugin" project. The strings stay where the resource extraction tooling expects them, as literal arguments to loadKDString.

ApprovalRoute gets one method, applyTo(showParam, pageSource). It sets EDIT only when the route is not forced read-only and pageSource equals PageSourceEnum.MY_QUALITY_TASK_LIST's value, and sets VIEW otherwise. It then sets the form id and, if a caption supplier exists, the caption. This folds the two-step "set status from source, then maybe override to VIEW" into one condition, and the result is the same. The old code set EDIT and the switch then replaced it with VIEW for the forced states, so the final status was VIEW there and EDIT elsewhere from the list. The new condition yields exactly that.

I also change what validateTaskData hands back. Instead of a boolean it returns the resolved ApprovalRoute, or null when any check fails. The first three checks (missing task, zero taskbill.id, empty bound bill number) keep their messages, notification kinds and order; only their return value becomes null. The last check now looks the state up in the table. A state string that does not map to an enum, and an enum constant that has no entry, both give null and show the TaskApprovalHelper_3 error notification as before. The order of notifications is unchanged, because the old default branch only ran after all the other checks had passed.

I keep the name validateTaskData, because the leading comments of the file and of TASK_APPROVAL_SELECT_FIELDS refer to it and stay true: it still validates the data and still reads fields by the selected names. I update its javadoc @return to say what the route is. The caller keeps its "if (...) {" shape, comparing the route to null, so the tail of the method stays untouched: the MainNewTabPage show type, the close callback, setCommonParams, the pageSource custom parameter and showForm.

For other plugins I add one public static method that takes a task state string and returns the approval form id, or null when the state is unknown or has no form. It shares a private lookup with validateTaskData, which does the enum conversion and the map lookup and guards against a null enum before touching the EnumMap. The lookup passes the raw string to QualityTaskStatusEnum.getTaskState just as the current code does with task.getString("taskstate"), which may already be null. So passing null through the public method is no new case for that enum method. I considered also exposing whether a state is editable. Edit status depends on pageSource as well, though, and a second public method on speculation is not needed yet.

I rejected keeping the switch and just extracting it into a method returning the form id. That would still leave the forced-VIEW and caption logic as side effects on a FormShowParameter, scattered per case. It would also give no single place to see all states at a glance, and the double rejection would remain. I also rejected putting route data on QualityTaskStatusEnum itself. That enum lives in a common module with no knowledge of these form plugins, and changing it is outside this helper's job.

Two examples. Take a task in PAUSE_RECTIFY opened with pageSource "myqualitytask", which is what existing callers pass and is probably the MY_QUALITY_TASK_LIST value. Today the status is first set to EDIT, then the PAUSE_RECTIFY case sets VIEW and form "bfqc_taskapproval_rectify". With the table the route is readOnly, so applyTo sets VIEW directly and the same form, with no caption. Now take a task in QUA_CHECK_COMPLETED opened from any other source. Today it gets VIEW, "bfqc_taskapproval_review" and the TaskApprovalHelper_4 caption. With the table it gets the same three values, the caption loaded when applyTo runs.

Edge cases: an enum constant that the switch never listed still shows the same error and opens nothing. The unmodifiable wrapper keeps the shared static table from being altered by callers, although they only ever receive form id strings anyway. The nested class is static and private, and the form id constants are compile-time constants, so static initialisation order is safe for the builder.

Tests should pin down, for each of the eleven states, the form id the public lookup returns. An unknown state string should give null. Opening each paused state, QUA_CHECK_COMPLETED and DEPRECATED from the "my quality task" source should yield VIEW, while CHECKING, RECTIFY and REVIEW yield EDIT from that source and VIEW from any other. The completed and deprecated captions and the unchanged error notification for a bad state are worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for quality tasks: saving attachments and opening a task in the matching approval
  * form. showFormToTaskApproval reads the task with TASK_APPROVAL_SELECT_FIELDS and validates it.
- * Only a task that passes validateTaskData is opened, with the form and edit or view status chosen
- * from its state. setCommonParams then copies task fields into custom parameters, and the form
+ * Only a task that passes validateTaskData is opened. The form, whether it is forced read-only and
+ * an optional caption come from APPROVAL_ROUTES, one entry per task state; getApprovalFormId reads
+ * the same table. setCommonParams then copies task fields into custom parameters, and the form
  * opens in a new main tab with the caller's close callback. Each validation failure shows its own
  * notification and opens nothing.
  */
@@ -25,6 +26,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * <pre>
  * 简介: 任务审批辅助类
@@ -41,6 +47,41 @@
         "id,number,name,creator.id,enable,processstep,taskstate,billnumber,billid,taskbill.id,taskbill.bindbill.number,"
             + "personid.id, samplelib.id, inspector.id,qualitychecktime,qualityresult";
 
+    private static final String INSPECT_FORM_ID = "bfqc_taskapproval_inspect";
+
+    private static final String RECTIFY_FORM_ID = "bfqc_taskapproval_rectify";
+
+    private static final String REVIEW_FORM_ID = "bfqc_taskapproval_review";
+
+    /**
+     * 任务状态与审批界面的对应关系，未列出的状态不能打开审批界面
+     */
+    private static final Map<QualityTaskStatusEnum, ApprovalRoute> APPROVAL_ROUTES = buildApprovalRoutes();
+
+    private static Map<QualityTaskStatusEnum, ApprovalRoute> buildApprovalRoutes() {
+        Map<QualityTaskStatusEnum, ApprovalRoute> routes = new EnumMap<>(QualityTaskStatusEnum.class);
+        routes.put(QualityTaskStatusEnum.TO_BE_DIS, ApprovalRoute.editable(INSPECT_FORM_ID));
+        routes.put(QualityTaskStatusEnum.DIS_EXCEPTION, ApprovalRoute.editable(INSPECT_FORM_ID));
+        routes.put(QualityTaskStatusEnum.RECYCLE, ApprovalRoute.editable(INSPECT_FORM_ID));
+        routes.put(QualityTaskStatusEnum.CHECKING, ApprovalRoute.editable(INSPECT_FORM_ID));
+        // Paused states reuse their active form but are always read-only.
+        routes.put(QualityTaskStatusEnum.PAUSE_CHECKING, ApprovalRoute.readOnly(INSPECT_FORM_ID, null));
+        routes.put(QualityTaskStatusEnum.RECTIFY, ApprovalRoute.editable(RECTIFY_FORM_ID));
+        routes.put(QualityTaskStatusEnum.PAUSE_RECTIFY, ApprovalRoute.readOnly(RECTIFY_FORM_ID, null));
+        routes.put(QualityTaskStatusEnum.REVIEW, ApprovalRoute.editable(REVIEW_FORM_ID));
+        routes.put(QualityTaskStatusEnum.PAUSE_REVIEW, ApprovalRoute.readOnly(REVIEW_FORM_ID, null));
+        // A completed task opens the review form read-only, with a caption replacing the default
+        // title. Captions are loaded when the form opens, so they follow the caller's language.
+        routes.put(QualityTaskStatusEnum.QUA_CHECK_COMPLETED, ApprovalRoute.readOnly(REVIEW_FORM_ID,
+            () -> ResManager.loadKDString("\u8d28\u68c0\u4efb\u52a1\u5904\u7406\u5df2\u5b8c\u6210", "TaskApprovalHelper_4",
+                "fi-qitc-formplugin")));
+        // A deprecated task opens the inspect form read-only, with its own caption.
+        routes.put(QualityTaskStatusEnum.DEPRECATED, ApprovalRoute.readOnly(INSPECT_FORM_ID,
+            () -> ResManager.loadKDString("\u8d28\u68c0\u4efb\u52a1\u5904\u7406\u5df2\u5e9f\u5f03", "TaskApprovalHelper_5",
+                "fi-qitc-formplugin")));
+        return Collections.unmodifiableMap(routes);
+    }
+
     /**
      * 保存附件
      *
@@ -55,6 +96,22 @@
         // collection to the task under the given type.
         AttachmentFieldServiceHelper.saveTempAttachments(pageId);
         AttachmentEntityUtil.saveAttachments(attachmentCols, taskId, attachmentType);
+    }
+
+    /**
+     * 根据任务状态获取对应的审批界面标识
+     *
+     * @param taskState 任务状态
+     * @return 审批界面标识，状态未知或没有对应界面时返回null
+     */
+    public static String getApprovalFormId(String taskState) {
+        ApprovalRoute route = getApprovalRoute(taskState);
+        return route == null ? null : route.formId;
+    }
+
+    private static ApprovalRoute getApprovalRoute(String taskState) {
+        QualityTaskStatusEnum taskStateEnum = QualityTaskStatusEnum.getTaskState(taskState);
+        return taskStateEnum == null ? null : APPROVAL_ROUTES.get(taskStateEnum);
     }
 
     /**
@@ -73,74 +130,12 @@
         DynamicObject taskDo =
             QueryServiceHelper.queryOne("bfqc_task", TASK_APPROVAL_SELECT_FIELDS, new QFilter[] {idFilter});
 
-        if (validateTaskData(formView, taskDo)) {
+        ApprovalRoute route = validateTaskData(formView, taskDo);
+        if (route != null) {
             FormShowParameter showParam = new FormShowParameter();
 
-            // 从我的质检任务列表进入时用编辑状态打开
-            if (PageSourceEnum.MY_QUALITY_TASK_LIST.getValue().equals(pageSource)) {
-                // Only entry from the "my quality task" list opens in edit status; some states
-                // below force view status regardless.
-                showParam.setStatus(OperationStatus.EDIT);
-            } else {
-                showParam.setStatus(OperationStatus.VIEW);
-            }
-
-            String formId = null;
-
-            // 根据任务单据状态，跳转到不同的界面
-            String taskState = taskDo.getString("taskstate");
-            QualityTaskStatusEnum taskStateEnum = QualityTaskStatusEnum.getTaskState(taskState);
-            // The enum cannot be null here, because validateTaskData already rejected unknown
-            // states.
-            switch (taskStateEnum) {
-                case TO_BE_DIS:
-                case DIS_EXCEPTION:
-                case RECYCLE:
-                case CHECKING:
-                    formId = "bfqc_taskapproval_inspect";
-                    break;
-                case PAUSE_CHECKING:
-                    // Paused states reuse their active form but are always read-only.
-                    showParam.setStatus(OperationStatus.VIEW);
-                    formId = "bfqc_taskapproval_inspect";
-                    break;
-                case RECTIFY:
-                    formId = "bfqc_taskapproval_rectify";
-                    break;
-                case PAUSE_RECTIFY:
-                    showParam.setStatus(OperationStatus.VIEW);
-                    formId = "bfqc_taskapproval_rectify";
-                    break;
-                case REVIEW:
-                    formId = "bfqc_taskapproval_review";
-                    break;
-                case PAUSE_REVIEW:
-                    showParam.setStatus(OperationStatus.VIEW);
-                    formId = "bfqc_taskapproval_review";
-                    break;
-                // A completed task opens the review form read-only, with a caption replacing the
-                // default title.
-                case QUA_CHECK_COMPLETED:
-                    showParam.setStatus(OperationStatus.VIEW);
-                    formId = "bfqc_taskapproval_review";
-                    showParam.setCaption(ResManager.loadKDString("\u8d28\u68c0\u4efb\u52a1\u5904\u7406\u5df2\u5b8c\u6210", "TaskApprovalHelper_4",
-                        "fi-qitc-formplugin"));
-                    break;
-                // A deprecated task opens the inspect form read-only, with its own caption.
-                case DEPRECATED:
-                    showParam.setStatus(OperationStatus.VIEW);
-                    formId = "bfqc_taskapproval_inspect";
-                    showParam.setCaption(ResManager.loadKDString("\u8d28\u68c0\u4efb\u52a1\u5904\u7406\u5df2\u5e9f\u5f03", "TaskApprovalHelper_5",
-                        "fi-qitc-formplugin"));
-                    break;
-                // Any state not listed shows an error notification and opens nothing.
-                default:
-                    formView.showErrorNotification(ResManager.loadKDString("\u8d28\u68c0\u4efb\u52a1\u72b6\u6001\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u3002",
-                        "TaskApprovalHelper_3", "fi-qitc-formplugin"));
-                    return;
-            }
-
-            showParam.setFormId(formId);
+            // 根据任务单据状态和跳转来源，确定打开的界面、状态和标题
+            route.applyTo(showParam, pageSource);
             // Opens as a new main tab and registers the caller's callback for when that form
             // closes.
             showParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -160,20 +155,20 @@
      *
      * @param formView
      * @param task
-     * @return
-     */
-    private static boolean validateTaskData(IFormView formView, DynamicObject task) {
+     * @return 任务状态对应的审批界面，校验不通过时返回null
+     */
+    private static ApprovalRoute validateTaskData(IFormView formView, DynamicObject task) {
         if (task == null) {
             formView.showTipNotification(ResManager.loadKDString("\u4efb\u52a1\u6570\u636e\u4e0d\u5b58\u5728\uff0c\u53ef\u80fd\u5df2\u88ab\u5220\u9664\u3002",
                 "TaskApprovalHelper_0", "fi-qitc-formplugin"));
-            return false;
+            return null;
         }
 
         // 业务单据id
         if (task.getLong("taskbill.id") == 0L) {
             formView.showErrorNotification(
                 ResManager.loadKDString("\u4e1a\u52a1\u5355\u636e\u4e0d\u5b58\u5728\u3002", "TaskApprovalHelper_1", "fi-qitc-formplugin"));
-            return false;
+            return null;
         }
 
         // 业务单据标识
@@ -182,21 +177,21 @@
         if (StringUtils.isEmpty(bindBillNumber)) {
             formView.showErrorNotification(ResManager.loadKDString("\u83b7\u53d6\u4e1a\u52a1\u5355\u636e\u5c5e\u6027\uff1a\u6765\u6e90\u5355\u636e\u5f02\u5e38\u3002",
                 "TaskApprovalHelper_2", "fi-qitc-formplugin"));
-            return false;
+            return null;
         }
 
         // 任务单据状态
         String taskState = task.getString("taskstate");
-        QualityTaskStatusEnum taskStateEnum = QualityTaskStatusEnum.getTaskState(taskState);
-        // An unrecognised state string maps to null and is rejected here, which keeps the switch
-        // above from receiving null.
-        if (taskStateEnum == null) {
+        // An unrecognised state string, or a state without an entry in APPROVAL_ROUTES, is rejected
+        // here with the same notification, so the caller always receives a usable route.
+        ApprovalRoute route = getApprovalRoute(taskState);
+        if (route == null) {
             formView.showErrorNotification(ResManager.loadKDString("\u8d28\u68c0\u4efb\u52a1\u72b6\u6001\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u3002",
                 "TaskApprovalHelper_3", "fi-qitc-formplugin"));
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        return route;
     }
 
     /**
@@ -217,4 +212,49 @@
         showParam.setCustomParam("personId", task.getString("personid.id"));
         showParam.setCustomParam("inspector", task.getString("inspector.id"));
     }
+
+    /**
+     * 任务状态对应的审批界面：界面标识、是否强制查看状态、界面标题
+     */
+    private static final class ApprovalRoute {
+
+        private final String formId;
+
+        private final boolean forceView;
+
+        private final Supplier<String> caption;
+
+        private ApprovalRoute(String formId, boolean forceView, Supplier<String> caption) {
+            this.formId = formId;
+            this.forceView = forceView;
+            this.caption = caption;
+        }
+
+        private static ApprovalRoute editable(String formId) {
+            return new ApprovalRoute(formId, false, null);
+        }
+
+        private static ApprovalRoute readOnly(String formId, Supplier<String> caption) {
+            return new ApprovalRoute(formId, true, caption);
+        }
+
+        /**
+         * 设置界面标识、打开状态和标题
+         *
+         * @param showParam
+         * @param pageSource 跳转来源页面
+         */
+        private void applyTo(FormShowParameter showParam, String pageSource) {
+            // 从我的质检任务列表进入时用编辑状态打开，强制查看的状态除外
+            if (!forceView && PageSourceEnum.MY_QUALITY_TASK_LIST.getValue().equals(pageSource)) {
+                showParam.setStatus(OperationStatus.EDIT);
+            } else {
+                showParam.setStatus(OperationStatus.VIEW);
+            }
+            showParam.setFormId(formId);
+            if (caption != null) {
+                showParam.setCaption(caption.get());
+            }
+        }
+    }
 }
